The colour dialog's listener test only keeps the last event it receives. A listener told twice on Ok would pass unnoticed. Nothing checks that leaving the dialog with Cancel, or by closing the window, tells listeners nothing. Both should be pinned down.

In okTellsListenersTheColour the listener stores each event into got[0]. The asserts then read the colour and source of whichever event came last. If Ok fired the listener twice, got[0] would still hold Color.blue with cc[0] as its source, and the test would pass. The other side is not covered at all. cancelAndClosingKeepComponentColour checks getSelectedColor and the component's colour after Cancel or close. It never registers a listener, so a dialog that announced a colour on Cancel would go unseen there too.

I keep the existing style: one-element arrays assigned from the event-thread lambda, and a non-blocking ColorCustomizer built and clicked inside one Gui.edt step. That avoids the async/await dance that the modal colour button needs. For Ok I add a call counter beside got[0] and assert it equals 1. For the negative side I add a separate test rather than another branch of the modal test. Without the modal path, the listener can be attached before anything happens, and Gui.done is not needed. That test walks both exits the modal test already uses: the Cancel button on the first pass and cc.windowClosing(null) on the second. Each pass builds a fresh dialog, so a count from one pass cannot leak into the next.

Example: if Ok fired the listener twice today, got[0].getColor() would be Color.blue and every assert would pass. With the counter, calls[0] is 2 and assertEquals(1, calls[0]) fails. If Cancel notified listeners with the starting blue, no current test would notice. The new test sees calls[0] == 1 instead of 0. The new test also asserts that getSelectedColor is null, which matches what the modal test already expects after Cancel and close.

One thing is probably true but still has to be confirmed when the test runs: the third constructor argument false means non-modal, as the existing listener test relies on. The button lookup goes through button(), so a missing "Cancel" label would show up as a NullPointerException in the click.

@@ -152,17 +152,44 @@
 		// One-element arrays hold the results, because the lambda run on the event thread can only
 		// assign through effectively final references.
 		ColorSelectEvent got[] = new ColorSelectEvent[1];
+		int calls[] = new int[1];
 		ColorCustomizer cc[] = new ColorCustomizer[1];
 		Gui.edt(() -> {
 			// Building the dialog and pressing Ok inside one edt step works only because neither
 			// call blocks here; a blocking dialog would fail edt after 20 s.
 			cc[0] = new ColorCustomizer(ASCEd.ae, "Pick", false, Color.blue);
-			cc[0].addColorSelectListener(e -> got[0] = e);
+			cc[0].addColorSelectListener(e -> {
+				got[0] = e;
+				calls[0]++;
+			});
 			Gui.click(button(cc[0], "Ok"));
 		});
 		assertEquals(Color.blue, got[0].getColor());
 		assertSame(cc[0], got[0].getSource());
 		assertEquals(Color.blue, cc[0].getSelectedColor());
+		// Ok tells each listener once, not once per button event.
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	void cancelAndClosingTellListenersNothing() throws Exception {
+		// The first pass leaves with Cancel and the second with the window's close; neither may
+		// report a colour to the listener.
+		for (int i = 0; i < 2; i++) {
+			int pass = i;
+			int calls[] = new int[1];
+			ColorCustomizer cc[] = new ColorCustomizer[1];
+			Gui.edt(() -> {
+				cc[0] = new ColorCustomizer(ASCEd.ae, "Pick", false, Color.blue);
+				cc[0].addColorSelectListener(e -> calls[0]++);
+				if (pass == 0)
+					Gui.click(button(cc[0], "Cancel"));
+				else
+					cc[0].windowClosing(null);
+			});
+			assertEquals(0, calls[0]);
+			assertNull(cc[0].getSelectedColor());
+		}
 	}
 
 	@Test
